Encrypting a string that is longer than one RSA block fails silently. With a 2048-bit key, anything over 245 bytes comes back as an empty string, so a caller sends nothing useful and cannot tell that from empty input. Accented or Chinese text reaches the limit after far fewer characters.

Content longer than one block should be encrypted in full and returned as a single Base64 text, with the cipher blocks joined in order so that the holder of the private key can recover everything. Content that fits in one block today must keep its present output form, and empty input must still give an empty string.

The present code hands the whole content to the cipher in one go: `cipher.doFinal(content.getBytes())`. With RSA/ECB/PKCS1Padding a single call can only take the key size in bytes minus 11, which the comment in `encrypt` already gives as 245 bytes for a 2048-bit key. Anything longer makes `doFinal` throw, and the same comment says that the method then returns "". The "ECB" in the transformation name does not help, because RSA ciphers do not split their input by themselves. So the limit is known and documented, but the method does nothing about it, and the caller receives a result that looks like the one for empty content.

The natural remedy is to feed the cipher one permitted piece at a time and join the outputs. `doFinal` returns the cipher to its initialised state, so one `Cipher` set up once with the public key can serve every piece. Every output block has exactly the length of the modulus, so the joined bytes need no separators or length fields: the receiver cuts at that fixed length, decrypts each block and puts the plain bytes back together.

I considered wrapping a symmetric key with RSA and encrypting the content with that. It suits large data better, but it would change what the receiver gets for short content too, and short content works today. Throwing a clear exception for long input would be more honest than "", yet the content would still go nowhere and callers would have to handle a new failure. Block-wise encryption leaves the single-block case exactly as it is and only gives a result where there was none.

I do not want 245 fixed in the code, since the key comes from `getPublicKey()` and could be replaced by one of another size. The key factory is asked for "RSA", so its public key can be treated as an `RSAPublicKey`, and the modulus bit length rounded up to bytes, minus 11, gives the piece size. `cipher.getBlockSize()` looks tempting, but providers may report 0 for RSA, so the modulus is the safer source.

Take 300 ASCII characters and a 2048-bit key. Under the present lines `doFinal` gets 300 bytes, throws, and the result is "". Under the new lines the pieces are 245 and 55 bytes, giving two cipher blocks of 256 bytes each, 512 bytes together, or 684 Base64 characters before line breaks are counted. For 100 ASCII characters there is one piece, one `doFinal` over the same bytes, and 344 Base64 characters, as now.

The boundaries need care. Exactly 245 bytes must stay one block and exactly 490 must give two, with no empty block at the end; a loop that runs while the offset is below the data length does that. The split is by bytes, not characters, so 100 Chinese characters at three UTF-8 bytes each also make 300 bytes, and the 82nd character straddles the cut. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, which is worth stating beside the code. Base64 encoding stays on `Base64.DEFAULT` followed by `trim`, so line breaks still occur inside the result, and more of them for longer output; the comment that counts them should speak of one block.

Whether the receiving side already decrypts block by block still has to be checked before callers rely on long content. A test should decode the result and pin 256 bytes for 1 and 245 byte inputs, 512 for 246 and 490, and 768 for 491. Because the padding is random, ciphertext cannot be compared directly, so a round trip with a matching private key should confirm the order of the blocks, ideally with multi-byte text across a cut.

@@ -1,5 +1,5 @@
 /*
- * Encrypts short strings with RSA under a built-in public key and returns the ciphertext as Base64
+ * Encrypts strings with RSA in blocks under a built-in public key and returns the ciphertext as Base64
  * text. getPublicKey picks one of two embedded keys based on AppConfig.IS_APPS_URL_MATCH, and
  * encrypt decodes the chosen key again on every call.
  */
@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,18 +32,16 @@
             // Null or empty content returns "" without touching the cipher. Any failure below also
             // yields "", so callers cannot tell the two cases apart.
             if (!TextUtils.isEmpty(content)) {
-                // PKCS#1 v1.5 padding limits plaintext to the key size in bytes minus 11, e.g. 245
-                // bytes for a 2048-bit key. Longer input makes doFinal throw, and the method
-                // returns "".
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 byte[] decoded = Base64.decode(getPublicKey(), Base64.DEFAULT);
                 X509EncodedKeySpec generateKey = new X509EncodedKeySpec(decoded);
-                cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(generateKey));
+                RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(generateKey);
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 // Uses the platform default charset, which is UTF-8 on Android.
-                byte[] result = cipher.doFinal(content.getBytes());
+                byte[] result = encryptBlocks(cipher, publicKey, content.getBytes());
                 // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. trim drops
-                // only the outer newline; 256 cipher bytes become 344 characters that still
-                // contain four inner line breaks.
+                // only the outer newline; a single block of 256 cipher bytes becomes 344 characters
+                // that still contain four inner line breaks, and more blocks contain more of them.
                 encryptedData = new String(Base64.encode(result, Base64.DEFAULT), "utf-8").trim();
             }
         } catch (Exception e2) {
@@ -49,6 +49,23 @@
         } catch (Throwable th) {
         }
         return encryptedData;
+    }
+
+    /**
+     * Encrypts data piece by piece and returns the cipher blocks joined in order. Every cipher block
+     * is as long as the modulus, so the receiver splits at that length. A piece may end inside a
+     * multi-byte character, so the decrypted bytes must be joined before they are read as text.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        // PKCS#1 v1.5 padding limits each piece to the key size in bytes minus 11, e.g. 245 bytes
+        // for a 2048-bit key.
+        int maxLength = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxLength) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(maxLength, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public static String getPublicKey() {
